The per-factor statistics a device reports today carry the latest value, the average, the maximum and the two comparison rates. Users cannot see when the latest value or the peak was measured, what the lowest reading was or when it occurred, or how many samples the figures rest on. A chart cannot mark extremes, and a 30.0 average from two samples looks as firm as one from two hundred. The statistics object should also carry the time of the latest value, the minimum with its time, the time of the maximum, and the sample count. These must take part in equality, hashing and the printed form like every other field.

The class is a plain response object for one monitoring factor. It holds `factor`, the current `value`, `avgValue`, `maxValue` and two rates, `weekCp` and `dayRp`. It has getters and setters for each and hand-written `equals`, `canEqual`, `hashCode` and `toString`. The comment above the numeric fields says they are boxed so that a missing statistic stays null rather than 0. The comment on the class says every new field must go into `equals`, `hashCode` and `toString` together.

What the object can say is thin for a statistics payload. It reports a maximum but not when it happened, and it has no minimum at all. `value` comes with no time, so a consumer cannot tell a reading from a minute ago from one from yesterday. Nothing says how many samples the average and maximum were built from. The service that builds these objects creates one per factor and fills in `factor`, `weekCp` and `dayRp` from day and week averages. It works from the device's raw data map and probably has the sample timestamps at hand. The only gap is that the DTO has nowhere to put them.

I want to add five fields. `dataTime` is the time of the sample behind `value`. `maxTime` is when `maxValue` was reached. `minValue` and `minTime` form the missing lower extreme. `dataCount` is the number of samples the statistics cover. Each gets the same pair of `@Schema` and `@Parameter` annotations as the existing fields, with descriptions in the same language. Each also gets a getter and setter so that Jackson and the OpenAPI model pick it up with no extra setup.

For the time fields I pick `java.util.Date` over the `java.time` types. The class already imports only `java.io.Serializable` from the JDK, and `Date` is the type most likely to be on the entities the service reads. It also serializes without the JSR-310 module, which I have not confirmed is registered. This needs one new import, `java.util.Date`. The count is an `Integer`, not an `int`, in line with the rule in the existing comment. An unknown count stays null and is never confused with a period that truly had zero samples. I add a short doc comment on `dataCount` that spells out that difference, and another on `dataTime` saying it is null when `value` is null.

I place the new fields next to what they describe. `dataTime` goes right after `value`. `maxTime`, `minValue` and `minTime` follow `maxValue`. `dataCount` goes at the end after `dayRp`. The getters and setters follow the same grouping. That keeps the swagger model readable and keeps each extreme next to its timestamp.

The class comment is the real constraint. Equality and hashing are written out by hand, so each new field needs a null-safe comparison in `equals` and a step in `hashCode`. I use the same `this$x == null ? other$x != null : !this$x.equals(other$x)` pattern and the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. I append the new fields after `factor` in both methods. The order inside `equals` does not change its result. In `hashCode` the order only decides the number produced, and any order keeps equal objects hashing alike as long as both methods cover the same fields.

The comment inside `hashCode` still holds. The first step is still `value`, and a null value there still gives 1*59+43 = 102. The `canEqual` handshake is untouched, so the symmetry argument written above it stays valid.

`toString` promises in its comment that no field is left out, so it has to list all eleven fields. I put them in the same grouping as the declarations. For a DTO with factor "PM2.5", value 35.0, avgValue 28.4, maxValue 61.0, minValue 9.5 and dataCount 24, and with everything else null, the printed form becomes "DeviceStatisticsDataDTO(factor=PM2.5, value=35.0, dataTime=null, avgValue=28.4, maxValue=61.0, maxTime=null, minValue=9.5, minTime=null, weekCp=null, dayRp=null, dataCount=24)". Today the same object can only print "DeviceStatisticsDataDTO(factor=PM2.5, value=35.0, avgValue=28.4, maxValue=61.0, weekCp=null, dayRp=null)", and the minimum and count never exist.

Here is an example of the equality change. Take two DTOs for "PM2.5" that share value 35.0, avgValue 28.4 and maxValue 61.0. One has a minimum of 9.5 over 24 samples, the other a minimum of 20.1 over 3 samples. Today they cannot hold those figures, so they compare equal and hash alike. With the new fields `equals` returns false at the `minValue` comparison. That is correct, because they describe different periods.

There are a few edge cases. `Date` is mutable, and the getters hand out the stored reference, the same way the class returns every other field. I keep that plain-bean behaviour rather than adding defensive copies, since the object is built once and serialized. If the service passes a `java.sql.Timestamp` from a query, `Date.equals` and `Timestamp.equals` are not symmetric with each other. Comparing a DTO holding a `Date` with one holding a `Timestamp` for the same instant could then differ by direction. This is probably harmless here, because both objects would be filled by the same code path. I still want the test to use the same type on both sides. `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0, as the existing comment says. That now applies to `minValue` as well.

Callers stay compatible. The existing code uses the no-argument constructor and the setters for `factor`, `weekCp` and `dayRp`, and none of those signatures change. The new fields start as null until the service fills them. Two things a caller will notice. The JSON response gains five keys, which are null until populated unless the mapper omits nulls. And `hashCode` now runs eleven steps instead of six, so the numbers it returns differ from today's even for objects whose new fields are all null. Nothing should store those hash values. The implicit serialization version of the class also shifts with any new member. This is a response object, probably never written to long-lived storage, but anyone caching it with Java serialization would have to drop old entries.

I leave the work of filling the new fields to the service. It has to pick the sample times, min and count out of the data it already groups per device. That is a separate step in a different class. The DTO has to be able to carry the values first, and `DataQueryPageDTO` will expose them through its existing `dataList` with no change.

A unit test should pin down five things. Two DTOs equal on the old six fields but different in any one new field must be unequal. Two DTOs with identical values in all eleven fields must be equal and hash the same. An all-null DTO must still equal another all-null DTO. `dataCount` of 0 and `dataCount` of null must be unequal. And `toString` must contain every field name in the declared order, with nulls printed as the word null.

@@ -4,6 +4,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Equality and hashing are hand-written; a new field must go into equals, hashCode and toString
@@ -24,6 +25,13 @@
     @Parameter(description = "因子值")
     private Double value;
 
+    /**
+     * Time of the sample that value was taken from; null when value is null.
+     */
+    @Schema(description = "因子值时间")
+    @Parameter(description = "因子值时间")
+    private Date dataTime;
+
     @Schema(description = "因子平均值")
     @Parameter(description = "因子平均值")
     private Double avgValue;
@@ -31,6 +39,18 @@
     @Parameter(description = "因子最大值")
     private Double maxValue;
 
+    @Schema(description = "因子最大值出现时间")
+    @Parameter(description = "因子最大值出现时间")
+    private Date maxTime;
+
+    @Schema(description = "因子最小值")
+    @Parameter(description = "因子最小值")
+    private Double minValue;
+
+    @Schema(description = "因子最小值出现时间")
+    @Parameter(description = "因子最小值出现时间")
+    private Date minTime;
+
     @Schema(description = "因子周同比")
     @Parameter(description = "因子周同比")
     private Double weekCp;
@@ -39,6 +59,14 @@
     @Parameter(description = "因子日环比")
     private Double dayRp;
 
+    /**
+     * Number of samples the statistics were computed from; null when the count is unknown, 0 when
+     * the period had no data.
+     */
+    @Schema(description = "统计样本数")
+    @Parameter(description = "统计样本数")
+    private Integer dataCount;
+
     public String getFactor() {
         return factor;
     }
@@ -47,6 +75,10 @@
         return value;
     }
 
+    public Date getDataTime() {
+        return dataTime;
+    }
+
     public Double getAvgValue() {
         return avgValue;
     }
@@ -55,6 +87,18 @@
         return maxValue;
     }
 
+    public Date getMaxTime() {
+        return maxTime;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Date getMinTime() {
+        return minTime;
+    }
+
     public Double getWeekCp() {
         return weekCp;
     }
@@ -63,6 +107,10 @@
         return dayRp;
     }
 
+    public Integer getDataCount() {
+        return dataCount;
+    }
+
     public void setFactor(String factor) {
         this.factor = factor;
     }
@@ -71,6 +119,10 @@
         this.value = value;
     }
 
+    public void setDataTime(Date dataTime) {
+        this.dataTime = dataTime;
+    }
+
     public void setAvgValue(Double avgValue) {
         this.avgValue = avgValue;
     }
@@ -79,12 +131,28 @@
         this.maxValue = maxValue;
     }
 
+    public void setMaxTime(Date maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    public void setMinTime(Date minTime) {
+        this.minTime = minTime;
+    }
+
     public void setWeekCp(Double weekCp) {
         this.weekCp = weekCp;
     }
 
     public void setDayRp(Double dayRp) {
         this.dayRp = dayRp;
+    }
+
+    public void setDataCount(Integer dataCount) {
+        this.dataCount = dataCount;
     }
 
     @Override
@@ -114,6 +182,21 @@
         final Object this$factor = this.getFactor();
         final Object other$factor = other.getFactor();
         if (this$factor == null ? other$factor != null : !this$factor.equals(other$factor)) return false;
+        final Object this$dataTime = this.getDataTime();
+        final Object other$dataTime = other.getDataTime();
+        if (this$dataTime == null ? other$dataTime != null : !this$dataTime.equals(other$dataTime)) return false;
+        final Object this$maxTime = this.getMaxTime();
+        final Object other$maxTime = other.getMaxTime();
+        if (this$maxTime == null ? other$maxTime != null : !this$maxTime.equals(other$maxTime)) return false;
+        final Object this$minValue = this.getMinValue();
+        final Object other$minValue = other.getMinValue();
+        if (this$minValue == null ? other$minValue != null : !this$minValue.equals(other$minValue)) return false;
+        final Object this$minTime = this.getMinTime();
+        final Object other$minTime = other.getMinTime();
+        if (this$minTime == null ? other$minTime != null : !this$minTime.equals(other$minTime)) return false;
+        final Object this$dataCount = this.getDataCount();
+        final Object other$dataCount = other.getDataCount();
+        if (this$dataCount == null ? other$dataCount != null : !this$dataCount.equals(other$dataCount)) return false;
         return true;
     }
 
@@ -139,6 +222,16 @@
         result = result * PRIME + ($dayRp == null ? 43 : $dayRp.hashCode());
         final Object $factor = this.getFactor();
         result = result * PRIME + ($factor == null ? 43 : $factor.hashCode());
+        final Object $dataTime = this.getDataTime();
+        result = result * PRIME + ($dataTime == null ? 43 : $dataTime.hashCode());
+        final Object $maxTime = this.getMaxTime();
+        result = result * PRIME + ($maxTime == null ? 43 : $maxTime.hashCode());
+        final Object $minValue = this.getMinValue();
+        result = result * PRIME + ($minValue == null ? 43 : $minValue.hashCode());
+        final Object $minTime = this.getMinTime();
+        result = result * PRIME + ($minTime == null ? 43 : $minTime.hashCode());
+        final Object $dataCount = this.getDataCount();
+        result = result * PRIME + ($dataCount == null ? 43 : $dataCount.hashCode());
         return result;
     }
 
@@ -146,6 +239,6 @@
      * Nulls print as the word null; no field is left out.
      */
     public String toString() {
-        return "DeviceStatisticsDataDTO(factor=" + this.getFactor() + ", value=" + this.getValue() + ", avgValue=" + this.getAvgValue() + ", maxValue=" + this.getMaxValue() + ", weekCp=" + this.getWeekCp() + ", dayRp=" + this.getDayRp() + ")";
+        return "DeviceStatisticsDataDTO(factor=" + this.getFactor() + ", value=" + this.getValue() + ", dataTime=" + this.getDataTime() + ", avgValue=" + this.getAvgValue() + ", maxValue=" + this.getMaxValue() + ", maxTime=" + this.getMaxTime() + ", minValue=" + this.getMinValue() + ", minTime=" + this.getMinTime() + ", weekCp=" + this.getWeekCp() + ", dayRp=" + this.getDayRp() + ", dataCount=" + this.getDataCount() + ")";
     }
 }
